Tapping a shop in the order list opens the detail screen, but the screen is told nothing about which shop was tapped. Every row therefore leads to the same screen with no data. Tapping a row should hand over that shop's image, name, operating state, hours, address and distance, each available separately under a stable, publicly known key, so that the detail screen can present the shop the user chose. The rows must look as they do now, and a tap must still open the same screen. Displaying the received values there is separate work.

The gap is in the click handler. It builds an Intent for ShopDetailsActivity and starts it straight away, and the comment above it admits that no extras go in. The bind method has just read six values from a ShopBean to fill the row, yet none of them survives the tap. The user picks one shop out of several, and that choice is lost at the moment it matters.

Take a row whose name is "Moon Spa" and whose distance is "1.2km". Today both texts are on the row, but the intent started by the tap carries no extras, so asking it for a shop name gives null. A second row named "Lily House" produces exactly the same intent. With the new lines the first tap carries "Moon Spa" under shop_name and "1.2km" under shop_distance, and the second carries "Lily House", so the two taps can finally be told apart.

I send all six values the row displays rather than the name alone. The bean offers no identifier among the getters used here, and a name is a poor key because two branches may share one. The six displayed values are what the user saw when choosing, and they are enough for a detail header without another lookup. They are also small, so the intent stays light.

Passing the whole ShopBean as one extra would be shorter. That only works if the bean is Serializable or Parcelable, which still has to be checked, and making it so would mean touching the bean class as well. It would also tie the receiving screen to the bean's shape. Separate extras need nothing from the bean beyond the getters that the bind method already calls, so I prefer them.

Another option is a tap callback that the owner of the adapter supplies. OrderFragMent creates the adapter with getActivity() and then calls setData, and nothing more. A callback would leave that caller with the same bare screen until it wrote navigation code of its own. Keeping the launch inside the adapter means the existing caller gains the data without any change, and the constructor and setData keep their signatures.

The keys have to be shared with whoever reads them, so they become public string constants on the adapter, with a short line on each saying which value it holds. The receiving screen can then refer to the constant instead of repeating a literal. ShopDetailsActivity probably ignores these extras for now, and reading them there is a follow-up; until that happens, a tap should look the same to the user as it does today.

The values go into the intent exactly as the getters return them. The row code hands them to setText and to Glide's load, both of which accept more than one type, and putExtra has overloads for text as well as for resource ids. Converting everything to a string first would turn a missing value into the word "null", which a detail screen might then display. Without conversion, a null text simply remains null for the reader, and the tap still opens the screen.

Which bean the handler uses deserves care. Looking it up by position inside onClick is tempting, but the adapter keeps the caller's list by reference, so the caller can change that list without a notify. Suppose the list holds "Moon Spa" and then "Lily House", and the caller removes the first entry without notifying. The row on screen still says "Moon Spa", while a lookup at position 0 would now return "Lily House".

So the bind method takes the bean once, into a final local variable, and both the row and the click handler work from it. In the example above the tap sends "Moon Spa", which is what the user touched. This is also why the repeated shopBeans.get(position) calls give way to the local: the shop shown and the shop sent are then the same object by construction. The text and image set on the views come from the same getters as before.

One subtle difference remains. If the caller changes a field on the bean itself without a notify, the row keeps its old text until the next bind, whereas the extras are read at tap time and carry the new value. I think the fresher value is the right one to send, and copying all six values at bind time merely to freeze them would be clumsy. The comment on setData already discusses later edits by the caller, so that is the natural place to record this behaviour.

Building the intent moves into a small private method that takes the bean and returns the filled intent. The click handler then says only that it starts the detail screen for this shop, and the six putExtra calls do not bury the listener inside the bind method. The target class and the context are the same as today, so the launch itself behaves as it does now. The comment claiming that no extras are put in the intent becomes false and has to go, and the header comment gains a sentence about what a tap hands over.

A test should bind two rows with different beans, click each, and check that the started intent targets ShopDetailsActivity and carries that row's six values under the right keys, since a swapped pair such as state and time would be easy to miss. It should also cover a holder that is rebound to another shop and then clicked, which must send the second shop. Two more cases are worth pinning down: an entry removed from the list without a notify, where the tap must match the visible row, and a null text, which must arrive as null.

@@ -2,7 +2,8 @@
  * Shows shop rows and opens the shop detail screen on tap. Each row has an image loaded by Glide
  * and text for name, operating state, hours, address and distance. Data enters only through
  * setData, which swaps in the caller's list and rebinds every row. Until then the list is empty
- * and nothing is shown.
+ * and nothing is shown. A tap hands the values of the tapped shop to the detail screen as intent
+ * extras, one for each value in the row, under the EXTRA_SHOP keys declared below.
  */
 package com.norvovan.norvovan.order;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class OrderShopAdapter extends RecyclerView.Adapter<OrderShopAdapter.ViewHolder> {
+    // Keys of the extras that the shop detail screen receives when a row is tapped.
+    /** Image of the tapped shop, in the form that the row hands to Glide. */
+    public static final String EXTRA_SHOP_IMAGE = "shop_image";
+    /** Name of the tapped shop. */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    /** Operating state of the tapped shop. */
+    public static final String EXTRA_SHOP_STATE = "shop_state";
+    /** Opening hours of the tapped shop. */
+    public static final String EXTRA_SHOP_TIME = "shop_time";
+    /** Address of the tapped shop. */
+    public static final String EXTRA_SHOP_ADDRESS = "shop_address";
+    /** Distance to the tapped shop, as shown in the row. */
+    public static final String EXTRA_SHOP_DISTANCE = "shop_distance";
+
     private Context context;
     private List<ShopBean> shopBeans = new ArrayList<>();
 
@@ -41,26 +56,27 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row and its click handler share this bean, so a tap always sends the shop on display,
+        // even if the caller has since changed the list without a notify.
+        final ShopBean shopBean = shopBeans.get(position);
+
         // Loaded without any transformation, unlike the circular avatar in the beautician adapter;
         // Glide replaces any load still pending on this recycled view.
-        Glide.with(context).load(shopBeans.get(position).getShopImage()).into(holder.mImageViewShop);
-        holder.mTextViewShopName.setText(shopBeans.get(position).getShopName());
-        holder.mTextViewShopOperatingState.setText(shopBeans.get(position).getShopState());
-        holder.mTextViewShopTime.setText(shopBeans.get(position).getShopTime());
-        holder.mTextViewShopAddress.setText(shopBeans.get(position).getShopAddress());
+        Glide.with(context).load(shopBean.getShopImage()).into(holder.mImageViewShop);
+        holder.mTextViewShopName.setText(shopBean.getShopName());
+        holder.mTextViewShopOperatingState.setText(shopBean.getShopState());
+        holder.mTextViewShopTime.setText(shopBean.getShopTime());
+        holder.mTextViewShopAddress.setText(shopBean.getShopAddress());
         // Every field is set on each bind because holders are reused and would otherwise keep text
         // from an earlier row.
-        holder.mTextViewShopDistance.setText(shopBeans.get(position).getShopDistance());
+        holder.mTextViewShopDistance.setText(shopBean.getShopDistance());
 
 
         //点击商家进入商家详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are put in the intent, so every row opens the same detail screen with
-                // no data about the tapped shop.
-                Intent intent = new Intent(context, ShopDetailsActivity.class);
-                context.startActivity(intent);
+                context.startActivity(createDetailsIntent(shopBean));
             }
         });
 
@@ -73,11 +89,27 @@
 
     /**
      * The list must be non-null, since getItemCount calls size on it; it is kept by reference, so
-     * later edits by the caller show only after another notify.
+     * later edits by the caller show only after another notify. A tap reads the bean of its row at
+     * that moment, so it sends values changed in the bean even while the row shows the older text.
      */
     public void setData(List<ShopBean> shopBeans){
         this.shopBeans = shopBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one shop. The values go in just as the
+     * bean returns them, so a missing text arrives as null and not as the word "null".
+     */
+    private Intent createDetailsIntent(ShopBean shopBean) {
+        Intent intent = new Intent(context, ShopDetailsActivity.class);
+        intent.putExtra(EXTRA_SHOP_IMAGE, shopBean.getShopImage());
+        intent.putExtra(EXTRA_SHOP_NAME, shopBean.getShopName());
+        intent.putExtra(EXTRA_SHOP_STATE, shopBean.getShopState());
+        intent.putExtra(EXTRA_SHOP_TIME, shopBean.getShopTime());
+        intent.putExtra(EXTRA_SHOP_ADDRESS, shopBean.getShopAddress());
+        intent.putExtra(EXTRA_SHOP_DISTANCE, shopBean.getShopDistance());
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
